The loyalty card screen always opens on the first card in the list. When the user picks a particular card somewhere else in the app, they still land on the first page and have to swipe to find it. The club and game buttons then act on whatever card is on screen. It should be possible to open the screen directly on a chosen card, with the dot indicator matching. Existing ways of opening the screen should behave exactly as they do now.

Today `newInstance` only stores the list in `loyaltyCards`, and `initView` sets the pager adapter without choosing a page. The `ViewPager` therefore always starts at item 0. Nothing about the starting card can be passed in, so the screen always shows the first card. The club and game buttons read `viewPager.getCurrentItem()`, so before any swipe they also build their URL from the first card's id.

I want callers to name the card to show first, and cards are best named by id. The list is shared by reference and replaced entry by entry in `onBalanceRequestSuccess`, which also matches by id. A position index would break if the list order changes before the fragment opens, while an id stays stable.

I plan a second factory, `newInstance(loyaltyCards, initialCardId)`, which keeps the id in a private field. The existing one-argument `newInstance` will call it with null, and its comment about the argument-bundle fallback moves along with the code. The current call in the main activity, `newInstance(loyaltyCardList)`, and the bare `new LoyaltyKRSCardFragment()` used for the bundle path both leave the id null, so they keep opening on the first card.

In `initView`, right after `viewPager.setAdapter`, I look up the requested id in `loyaltyCards` and jump there with `setCurrentItem(i, false)`. I also call `dotIndicator.setSelectedItem(i, false)`. This happens before `addOnPageChangeListener` is registered, so the jump does not fire `onPageSelected` and start an animated dot change. Selecting the dot directly keeps the indicator in step without animation.

An unknown id, or a null id, leaves the pager on item 0, which is the current behaviour. If several cards share an id, the first match wins, because the loop breaks after setting the item. When the single-card bundle path builds the list, the id is still null, so nothing changes there either. The lookup uses `initialCardId.equals(...)` with the field as the receiver. A card whose `getLoyaltyCardId()` is null therefore cannot throw here.

As an example, take cards with ids A, B and C, opened with the id C. Today the pager shows A, the first dot is highlighted, and tapping the club button puts A's id in place of `##CARD_NUMBER##`. With the change the pager opens on index 2, the third dot is highlighted, and the club button uses C. Opened with an id Z that is not in the list, both the old and new code show A at index 0.

A test should check four cases. A matching id must select the right page and dot. An unmatched or null id must stay on page 0. Duplicate ids must pick the first match. Finally, the one-argument `newInstance` must still open on the first card.

@@ -86,10 +86,20 @@
     }
 
     public static LoyaltyKRSCardFragment newInstance(ArrayList<LoyaltyCard> loyaltyCards) {
+        return newInstance(loyaltyCards, null);
+    }
+
+    /**
+     * Id of the card the pager opens on; null or an id not in the list keeps the first card.
+     */
+    private String initialCardId;
+
+    public static LoyaltyKRSCardFragment newInstance(ArrayList<LoyaltyCard> loyaltyCards, String initialCardId) {
         LoyaltyKRSCardFragment fragment = new LoyaltyKRSCardFragment();
         // Stored straight into the field rather than in the argument bundle, so initView only
         // falls back to arguments when this stays null.
         fragment.loyaltyCards = loyaltyCards;
+        fragment.initialCardId = initialCardId;
         return fragment;
     }
 
@@ -152,6 +162,19 @@
             loyaltyPagerAdapter = new LoyaltyPagerAdapter(getContext(), loyaltyCards);
 
             viewPager.setAdapter(loyaltyPagerAdapter);
+
+            // Open on the requested card before the listener is attached, and select its dot
+            // directly; the first card with a matching id wins.
+            if (initialCardId != null) {
+                for (int i = 0; i < loyaltyCards.size(); i++) {
+                    if (initialCardId.equals(loyaltyCards.get(i).getLoyaltyCardId())) {
+                        viewPager.setCurrentItem(i, false);
+                        dotIndicator.setSelectedItem(i, false);
+                        break;
+                    }
+                }
+            }
+
             // Only onPageSelected matters here; it keeps the highlighted dot in step with swipes.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
